The account destruction flow can only ask for its verification code by SMS: the code request always sends isVoice as "0". A user who cannot receive text messages, or whose SMS never arrives, cannot finish deleting their account. The screen should be able to ask for the code as a voice call instead. The follow-up code check should then be sent for the same channel as the code the user actually received. Existing callers that ask for a code with just mobile and region must keep getting an SMS code exactly as today.

Today `requestMobileCode(mMobile, mRegion)` builds a JSON body with domain "destroy", isVoice "0", mobile and region, and posts it through `getRequestCode`. `requestCheckCode` builds the same four properties by hand and adds smsCode. isVoice is hard-coded to "0" in both places. The body already has an isVoice switch, but the presenter gives its callers no way to set it. The only channel ever used is the non-voice one, and "1" is probably the voice value.

The activity holds the presenter as a `LogoutPresenter`, not only as the contract type, so it can call a method that exists only on the presenter. I don't want to change `LogoutContract.Presenter`, because the two-argument `requestMobileCode` is what the screen calls now. So I keep that method as an `@Override` that forwards to a new three-argument `requestMobileCode(mMobile, mRegion, boolean isVoice)` with false. Callers that pass two strings still send exactly domain "destroy", isVoice "0", mobile, region, in that order. A voice-capable screen calls the overload with true.

The check request is the other half. If the user received a voice code, sending the check with isVoice "0" may make the server look for the wrong code. I can't be sure how the server matches codes, but repeating the channel the code was sent on is the safe reading of a body that carries the field at all. So the presenter remembers the channel in a field, `mVoiceCode`, and `requestCheckCode` uses it. Its signature stays the same, so the activity's calls keep compiling.

When to update `mVoiceCode` matters. If I set it as soon as the request is made, a failed voice request would flip the check to voice, while the only code the user holds is an earlier SMS. I set it inside the success callback of the code request instead, right after the success log line. The remembered channel then always describes a code the server said it sent. The lambda captures the `isVoice` parameter, which is effectively final, and the callback runs on the scheduler that `applySchedulers` picks. For these UI calls that is probably the main thread, the same thread that later reads the field in `requestCheckCode`.

Both requests build the same four properties, so I move that into one private builder, `buildCodeBody(mMobile, mRegion, isVoice)`. It keeps the property order domain, isVoice, mobile, region. `requestCheckCode` then adds smsCode to its result. This also stops the two bodies from drifting apart. The comment in `requestCheckCode` that says the shared fields are "built the same way" becomes literally true, and I reword it to say isVoice follows the last code sent. The file header says requestMobileCode posts isVoice "0" and that the check sends the same fields. Both statements become incomplete, so I update the header to describe the two values and the repeated channel.

Edge cases: if `requestCheckCode` runs before any code request has succeeded, `mVoiceCode` is still false and the body is the same as today. If the user asks for an SMS, then a voice call, and only the voice request succeeds, the check goes out with "1". If the voice request fails instead, the check stays at "0", matching the SMS they have. `requestLogout` does not touch any of this and still posts an empty object.

Examples. With mobile "13800000000" and region "86", `requestMobileCode("13800000000", "86")` sends {"domain":"destroy","isVoice":"0","mobile":"13800000000","region":"86"}, now and afterwards. `requestMobileCode("13800000000", "86", true)` sends the same body with isVoice "1". After it succeeds, `requestCheckCode("13800000000", "86", "1234")` sends domain "destroy", isVoice "1", the mobile, the region and smsCode "1234". Under the present code the check would carry isVoice "0".

A test should pin down four things: the two-argument call still produces the "0" body; the three-argument call with true produces "1"; the check repeats "1" only after a successful voice request; and a failed voice request leaves the check at "0".

@@ -1,7 +1,9 @@
 /*
  * Sends three account requests through RetrofitManager and reports each outcome to the view.
- * requestMobileCode posts a JSON body with domain "destroy", isVoice "0", mobile and region.
- * requestCheckCode sends the same fields plus smsCode, and requestLogout posts an empty JSON
+ * requestMobileCode posts a JSON body with domain "destroy", isVoice, mobile and region; isVoice
+ * is "0" for an SMS code and "1" when a voice code is asked for through the three-argument form.
+ * requestCheckCode sends the same fields plus smsCode, repeating the isVoice value of the last
+ * code request that succeeded, and requestLogout posts an empty JSON
  * object. Each chain passes through ResponseTransformer.handleResult and the SchedulerProvider
  * schedulers and is handed to addDisposable. On completion it logs a line and calls the matching
  * success or failed method on the view, if one is attached.
@@ -19,13 +21,20 @@
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.View> implements LogoutContract.Presenter {
 
+    // Channel of the last verification code the server confirmed sending. requestCheckCode
+    // repeats it so the check is made against the code the user actually received.
+    private boolean mVoiceCode = false;
+
     @Override
     public void requestMobileCode(String mMobile, String mRegion) {
-        JsonObject mJson = new JsonObject();
-        mJson.addProperty("domain", "destroy");
-        mJson.addProperty("isVoice", "0");
-        mJson.addProperty("mobile", mMobile);
-        mJson.addProperty("region", mRegion);
+        requestMobileCode(mMobile, mRegion, false);
+    }
+
+    /**
+     * Asks for the account destruction code as an SMS, or as a voice call when isVoice is true.
+     */
+    public void requestMobileCode(String mMobile, String mRegion, boolean isVoice) {
+        JsonObject mJson = buildCodeBody(mMobile, mRegion, isVoice);
 
         // The subscription is passed to addDisposable so the base presenter holds it. The success
         // value itself is never forwarded to the view, which only learns that the request
@@ -36,6 +45,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
                     LogUtils.i("获取验证码-网络请求成功","");
+                    // Only a code the server has sent changes the channel used by the check.
+                    mVoiceCode = isVoice;
                     // Checking getView() for null lets a response that arrives with no view
                     // attached be dropped instead of throwing.
                     if (getView() != null){
@@ -52,15 +63,20 @@
                 }));
     }
 
+    private JsonObject buildCodeBody(String mMobile, String mRegion, boolean isVoice) {
+        JsonObject mJson = new JsonObject();
+        mJson.addProperty("domain", "destroy");
+        mJson.addProperty("isVoice", isVoice ? "1" : "0");
+        mJson.addProperty("mobile", mMobile);
+        mJson.addProperty("region", mRegion);
+        return mJson;
+    }
+
     @Override
     public void requestCheckCode(String mMobile, String mRegion, String mCode) {
-        JsonObject mJson = new JsonObject();
-        mJson.addProperty("domain", "destroy");
-        mJson.addProperty("isVoice", "0");
-        mJson.addProperty("mobile", mMobile);
-        mJson.addProperty("region", mRegion);
         // smsCode is the only field beyond the requestMobileCode body; mobile, region, domain and
-        // isVoice are built the same way.
+        // isVoice come from the same builder, with isVoice matching the last code that was sent.
+        JsonObject mJson = buildCodeBody(mMobile, mRegion, mVoiceCode);
         mJson.addProperty("smsCode", mCode);
         addDisposable(RetrofitManager.getRequest().getRequestCheckCode(mJson)
                         .compose(ResponseTransformer.handleResult())
